Choosing how many matches go on the slip is tedious: the count starts at 1 and only moves one step per tap of plus or minus, so reaching the upper limit of 20 takes 19 taps, and going back down takes as many. A long press on plus should jump straight to the maximum, and a long press on minus straight to the minimum. The odds totals should update as they do after a tap.

Today the match count changes only through incrementMatchCount and decrementMatchCount, wired to the PlusButton and MinusButton click listeners in onCreateView. Each reads the current number back from the matchNumber TextView, moves it by one within minMatches and maxMatches, writes it back, stores it in matchCount and calls updateTotals. No other control sets the count. Because onCreateView resets matchCount to minMatches, a user who wants a long slip has to tap plus many times every time the screen is created.

I want a long-press shortcut on the two existing buttons rather than a new control, because the layout already has them and a long press is the usual gesture for "go all the way". I considered making the buttons auto-repeat while held. That would need a handler, a delay and a way to stop the repetition, which is a lot of machinery for a range of only 20. A typed input would mean changing the layout. A single jump method fits the present style better. It takes a target count, clamps it to minMatches..maxMatches, writes it to the matchNumber TextView the same way the step methods do, sets matchCount and calls updateTotals. Writing the TextView matters here. The step handlers treat the displayed number as the reference, so a jump that only changed matchCount would be undone by the next tap.

The long-click listeners are registered next to the existing click listeners through the same here reference. They return true, so the press is consumed and the ordinary click does not fire too. Otherwise a long press on plus at 20 would be followed by an increment attempt. That attempt is harmless at the limit, but on minus the intent would be muddled. The clamp inside the jump method keeps it safe whatever is passed, even though it is only ever called with the two bounds. No other method needs to change. FetchMatchesTask already takes the count from matchCount, so a jumped count feeds MatchGenerator exactly like a tapped one.

Take the defaults from onCreateView, odds 1.5 to 2.0, with the count showing "3". Today a long press does nothing special. Reaching 20 needs 17 taps, after which updateTotals passes "3325.26" (1.5 to the 20th) and "1048576.00" (2.0 to the 20th) to formatOdds. With the shortcut, one long press on plus gives the same display and totals at once: the TextView shows "20" and matchCount is 20. A long press on minus from any count shows "1", sets matchCount to 1, and the totals go back to "1.50" and "2.00". At the limits the jump is a no-op apart from refreshing the totals, the same as a tap at the limit.

A test should show that a long press on plus displays "20" and leaves matchCount at maxMatches. A following tap on plus should keep it at 20, and a long press on minus should bring the display and matchCount back to 1. The test should also check that the total previews match the power of the current odds bounds after each jump, and that a tap after a jump steps from the jumped value, for example minus after the plus jump gives "19".

@@ -414,6 +414,24 @@
     }
 
     /**
+     * Long-press shortcut for the plus/minus buttons: moves straight to the given count, clamped
+     * to minMatches..maxMatches, and writes it to the TextView like the step handlers do, so the
+     * next tap continues from it. Example: a long press on plus from "3" shows "20" and matchCount
+     * becomes 20. Totals are refreshed either way.
+     */
+    private void jumpToMatchCount(int target)
+    {
+        int count = Math.max(minMatches, Math.min(maxMatches, target));
+
+        TextView countView = getView().findViewById(R.id.matchNumber);
+        countView.setText(String.format(Locale.getDefault(), "%d", count));
+
+        matchCount = count;
+
+        updateTotals();
+    }
+
+    /**
      * Target of the alert's OK button; closing it changes no fragment state.
      */
     private static void dismissDialog(DialogInterface dialog, int id)
@@ -784,6 +802,19 @@
         fragmentView.findViewById(R.id.MinusButton).setOnClickListener(buttonView -> here.onMinusClicked(buttonView));
         fragmentView.findViewById(R.id.PlusButton).setOnClickListener(buttonView -> here.onPlusClicked(buttonView));
 
+        // A long press jumps straight to the lower or upper limit; returning true keeps the
+        // ordinary click from firing as well.
+        fragmentView.findViewById(R.id.MinusButton).setOnLongClickListener(buttonView -> {
+
+            here.jumpToMatchCount(minMatches);
+            return true;
+        });
+        fragmentView.findViewById(R.id.PlusButton).setOnLongClickListener(buttonView -> {
+
+            here.jumpToMatchCount(maxMatches);
+            return true;
+        });
+
         // leagues selection
         fragmentView.findViewById(R.id.leaguesBtn).setOnClickListener(buttonView -> here.onLeaguesClicked(buttonView));
 
